The filter strip's preview thumbnails are built wastefully and look worse than they need to. The sample drawable is decoded at full size once for every filter, although all sixteen previews come from the same image. Every copy is then squashed into a square whatever its proportions, using the roughest sampling. This all happens on the thread that shows the view.

The previews should be square and undistorted, cut from the centre of the sample, and smoothly downscaled. The sample should be read only once, at a size close to the thumbnail.

The same thumbnails, in the same order, must still reach the adapter.

Today run() builds sixteen FilterItem objects and then makes two passes over them. The first pass creates a FilterThumbnail per item and gives each one its own BitmapFactory.decodeResource of R.drawable.image_filter at full resolution, adding it to FilterCache.thumbnails. The second pass reads R.dimen.thumbnail_size and calls Bitmap.createScaledBitmap with that value for both width and height and filter set to false. It applies the item and adds the same object to FilterCache.scaledThumbnails. Only then is the adapter set.

There are three separate problems in that shape. The first is cost. The identical resource is decoded sixteen times at its native size, and all sixteen full-size bitmaps exist at once before the second loop starts replacing them. The loader is posted with new Handler().post, so this runs on the thread that owns the view, and all that decoding blocks it.

The second problem is distortion. Forcing width and height to the same size stretches any non-square drawable. The comment in the loop even says so: each thumbnail is square whatever the drawable's aspect ratio.

The third is quality. Passing false to createScaledBitmap selects nearest-neighbour sampling, which shows jagged edges when a large image is reduced a lot.

I want a single decode that is already reduced toward the thumbnail dimension. From it I cut the centred square and scale that square to size by size with bilinear filtering. Each item then receives its own copy of that one small bitmap.

The copy matters. The photofilters sub-filters probably write into the bitmap they are handed, so sharing one bitmap across items would let one filter's output leak into the next. So I give each FilterThumbnail sample.copy(Bitmap.Config.ARGB_8888, true), a mutable copy with independent pixels. Because the copies share nothing with the sample, the sample can be recycled once the loop is done.

For the reduced decode I use the usual two-step approach with BitmapFactory.Options. First I read the bounds with inJustDecodeBounds, then decode again with an inSampleSize. I pick the largest power of two that keeps both sides at least size pixels, so the centre square never has to be upscaled because of subsampling. That choice lives in a small static helper, sampleSizeFor, left package-private so a test can exercise it directly.

The helper's loop needs care. If size were zero or negative, width / (sample * 2) >= size would always hold. Sample would keep doubling until it overflowed and eventually divided by zero. I guard with size > 0 so the helper returns 1 in that case. Then createScaledBitmap gets the same non-positive size it gets today and fails the same way, and behaviour there does not change. If the bounds decode reports -1 dimensions, the comparison fails immediately and the sample size is 1.

decodeResource probably applies resource density scaling both when reporting bounds and when decoding, so the ratio between the two is roughly preserved. The crop reads the actual decoded width and height in any case. Its correctness therefore does not depend on how exact the sample size is, only its efficiency does.

The cropping step takes side = min(width, height), offsets x and y to centre the square, and calls Bitmap.createBitmap on that subset. It then scales with createScaledBitmap(square, size, size, true). Both calls may hand back their input unchanged when nothing needs to happen, for example when the square already measures size by size. So I recycle square only when it is neither the decoded bitmap nor the result, and the decoded bitmap only when it is not the result. That releases every intermediate without recycling the bitmap that is returned.

I considered a smaller step: keep the two loops and just decode once outside them. That fixes the cost but leaves the stretching and the rough sampling, and those are the visible problems. I also considered keeping the whole image and letterboxing it into the square. But the thumbnails are previews of a filter's look, and a centre crop fills the tile the way the list presumably expects. It also needs no padding colour, which the file has no basis for choosing.

Moving the work to a background thread would help the posting thread too. But run() ends by calling setAdapter on a view, and the existing comment notes that run() must run where that view may be modified. Splitting threads would change when the adapter appears, which is more than this task asks for.

With the single decode, one loop is enough. Each thumbnail gets its item and its filtered copy, and is added to both FilterCache.thumbnails and FilterCache.scaledThumbnails. Previously every entry went into thumbnails before any went into scaledThumbnails. But the objects and their order within each list are the same, and by the time the adapter is built both lists hold the same sixteen objects, each with a scaled, filtered bitmap, exactly as before. The adapter still receives scaledThumbnails, filterView.filterIndex and filterView.listener. I keep the int truncation of getDimension as it was.

Comments that become false must change. The file header says each item decodes the drawable. The loop comments describe the per-item decode and the false flag. The adapter comment speaks of both loops finishing. The new imports need android.content.res.Resources for the helper signature.

As a worked example, suppose the drawable decodes at 1200 by 800 and the thumbnail dimension is 100 pixels. Today sixteen 1200 by 800 bitmaps are decoded. Each is squeezed by 12 horizontally and 8 vertically into 100 by 100, so shapes come out narrower than they should. Under the new lines, sampleSizeFor(1200, 800, 100) doubles through 2 (600, 400) and 4 (300, 200) to 8 (150, 100) and stops, because 75 is below 100. One 150 by 100 bitmap is decoded, and the square of side 100 is cut at x = 25, y = 0. The scale to 100 by 100 probably returns that square as is, and sixteen copies are made from it.

A second example: for a 64 by 64 drawable, the sample size is 1 and the full image is the square. It is bilinearly enlarged to 100 by 100, where today it would be enlarged by nearest-neighbour.

A test should pin down sampleSizeFor: 8 for (1200, 800, 100), 1 for (64, 64, 100), 1 for a non-positive size, and exactly 2 at a boundary such as (200, 200, 100). It should also check that each thumbnail's bitmap is size by size and that no two thumbnails share a bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of named photo filters and renders a preview thumbnail for each. Each filter
- * is a FilterItem holding sub-filters from the photofilters library. For each item, run() decodes
- * a shared sample drawable, scales it to the thumbnail dimension, applies the item and stores the
+ * is a FilterItem holding sub-filters from the photofilters library. run() decodes a shared sample
+ * drawable once, subsampled close to the thumbnail dimension, and crops its centre to a square of
+ * that dimension. For each item it applies the item to its own copy of that square and stores the
  * result in FilterCache, whose lists it empties first. It then hands the scaled list, the view's
  * current filter index and its listener to a new FilterAdapter on the view's thumbnail list. Every
  * string, drawable and dimension comes from the FilterView's context and resources.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -325,39 +327,84 @@
         item.filters.add(new ToneCurveSubFilter(null, green_curve, null, null));
         result.add(item);
 
-        // Decodes the same drawable once per item, so every FilterThumbnail starts with its own
-        // full-size Bitmap; the second loop then replaces it.
+        // getDimension returns pixels as a float, which the int cast truncates.
+        int size = (int) c.getResources().getDimension(R.dimen.thumbnail_size);
+
+        // The drawable is decoded once, already reduced close to the thumbnail dimension, and its
+        // centre is cropped to a size by size square, so the preview keeps its proportions.
+        Bitmap sample = decodeSquareSample(filterView.getResources(), R.drawable.image_filter, size);
+
+        // thumbnails and scaledThumbnails receive the same FilterThumbnail objects in the same
+        // order, each holding its scaled, filtered bitmap.
         for (FilterItem i : result) {
             final FilterThumbnail t = new FilterThumbnail();
-            t.bitmap = BitmapFactory.decodeResource(
-                    filterView.getResources()
-                    , R.drawable.image_filter);
             t.item = i;
+            // Each item gets its own mutable copy, because the sub-filters may write into the
+            // bitmap they are given; applying after scaling keeps their work to the small copy.
+            t.bitmap = t.item.apply(sample.copy(Bitmap.Config.ARGB_8888, true));
             FilterCache.thumbnails.add(t);
-        }
-
-        // process a downscaled thumbnail
-        // These are the same FilterThumbnail objects, so thumbnails and scaledThumbnails end up
-        // holding the same entries, each with the scaled, filtered bitmap.
-        for (FilterThumbnail t : FilterCache.thumbnails) {
-            // getDimension returns pixels as a float, which the int cast truncates. The same value
-            // is used for width and height, so each thumbnail is square whatever the drawable's
-            // aspect ratio.
-            float size = c.getResources().getDimension(R.dimen.thumbnail_size);
-            // Passing false selects nearest-neighbour sampling, which is faster but rougher than
-            // bilinear filtering.
-            t.bitmap = Bitmap.createScaledBitmap(t.bitmap, (int) size, (int) size, false);
-            // Applying the item after scaling means the sub-filters process only the small bitmap;
-            // the result replaces t.bitmap, so t no longer references the full-size decode.
-            t.bitmap = t.item.apply(t.bitmap);
             FilterCache.scaledThumbnails.add(t);
         }
 
-        // The adapter is built only after both loops finish, so it sees every thumbnail already
+        // The copies do not share pixels with the sample, so it can be released here.
+        sample.recycle();
+
+        // The adapter is built only after the loop finishes, so it sees every thumbnail already
         // filtered. Because this touches a view, run() has to execute on a thread where that view
         // may be modified.
         filterView.thumbnails.setAdapter(new FilterAdapter(FilterCache.scaledThumbnails
                 , filterView.filterIndex
                 , filterView.listener));
     }
+
+    /**
+     * Decodes the drawable with the largest power-of-two subsampling that still leaves both sides
+     * at least size pixels, then returns its centred square scaled to size by size.
+     */
+    private static Bitmap decodeSquareSample(Resources res, int resId, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+
+        return cropToSquare(decoded, size);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at least size; 1 when either side is already below twice size or size is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to size by size. Every intermediate
+     * bitmap other than the returned one is recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap decoded, int size) {
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        // Passing true selects bilinear filtering, which keeps edges smoother than
+        // nearest-neighbour sampling when the square is reduced.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only the
+        // bitmaps that are not the result are released.
+        if (square != decoded && square != scaled) {
+            square.recycle();
+        }
+        if (decoded != scaled) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
